Confirming the deletion of an appointment in the calendar is final. The document is removed from Firestore, the calendar reloads, and the snackbar only reports that it happened. Someone who picks the wrong row has to type the whole appointment in again.

The deletion snackbar should offer a way to undo. Using it must bring the appointment back under the same id with exactly the fields it had, and show the refreshed calendar. If the appointment's contents cannot be obtained beforehand, deletion must still work, just without the undo. A failed deletion must not offer one.

Today the negative button of the confirmation builds the path `utenti/{uid}/appuntamenti/{id_appuntamento}` and calls `delete()` on it straight away. On success the callback empties `Constants.cacheClienti`, replaces the content of `menuFragment` with a new `Calendario` and shows `R.string.eliminazione_testo` in the snackbar. At that point nothing in the callback holds the contents of the document any more, and the snackbar has no action, so a wrong choice can only be repaired by creating the appointment again by hand.

The snackbar is the natural place for an undo. It already appears at the right moment, it goes away by itself, and it supports an action button. What is missing is a copy of the data that can be written back, and a callback that writes it to the same `DocumentReference`. Reusing that reference matters, because a newly generated id would produce a different appointment for anything that refers to the old one.

The first question is where the copy comes from. The adapter has the `Appuntamento` object in `appuntamentiList`, and passing it to `set()` would be the shortest solution. I don't want that, because Firestore would then serialise the model class. Any stored field that the class does not map would be lost, and any property that the document never had could appear in it. Reading the document first and writing its raw `data` map back keeps the stored form as it was, whatever the model looks like.

The second question is whether to postpone the real deletion until the snackbar has gone, which is another common way to do undo. In this code that would be worse. The success callback swaps in a new `Calendario`, which probably loads its rows again, so the appointment would still be there after the user confirmed. If the process died in those few seconds, the deletion would never happen. Deleting at once and restoring on request leaves Firestore consistent with what the user last asked for.

So `deleteAppuntamento` calls `get()` on the reference and issues `delete()` when that read completes. I use `addOnCompleteListener` rather than a success listener on purpose. If the read fails, or finds no document, `dati` is null and the deletion goes ahead without an undo. Making the read a precondition would turn a convenience into a new way for deletion to fail. The price is one extra round trip before the deletion starts, and a longer wait when the device is offline.

A Firestore transaction could read and delete atomically, which would close the small gap in which another device changes the document between the two calls. However, transactions need a connection, whereas a plain `delete()` is queued locally when there is none. I prefer to keep that property and accept the gap, whose worst result is that an undo restores the fields as they were a moment before the deletion.

The snackbar field needs some care. It is rebuilt for every holder, and the callbacks use whichever instance is newest when they run, so one instance may be shown more than once with different texts. An action set for a successful deletion would stay on that instance and could then appear beside `R.string.errore_elimina`, offering to restore something that was not deleted. For that reason the failure callback clears the action with `setAction(null, null)` before showing its text, and `showEliminazione` clears it too when `dati` is null.

The action needs a label. I can't assume that the app's own resources already contain a suitable string, and a literal in the code would not be translated. `android.R.string.cancel` is supplied by the platform in every language, and in Italian it reads "Annulla", which is also the usual word for undo. In English it reads "Cancel", which is a little less precise but understandable next to a message about a deletion. A dedicated string can replace it later without touching the logic.

Take an appointment with id "a1" whose document holds a price of "25" and a duration of "30", plus one field that the model class does not know. Under the present code, confirming removes "a1", and those values are gone once the success callback runs. Under the new code the three fields are in `dati` before `delete()` is sent. Tapping the action calls `set(dati)` on the same reference, so "a1" exists again with all three fields, including the unmapped one.

Now take the same appointment when the read fails. At present no read takes place, and `delete()` either succeeds or fails. With the new code `lettura.isSuccessful` is false, `dati` is null, and `delete()` is still sent. If it succeeds, the user sees the new `Calendario` and the same deletion text as before, with no action button. If it fails, the user sees `R.string.errore_elimina`, also without a button.

A restore can fail as well, for example when the server rejects the write. I have no string that describes this case, and `errore_elimina` would be misleading, because the deletion did work. Calling `showEliminazione` again is accurate: the appointment is still deleted, and the user gets another chance to bring it back. On success no extra message is needed, since the refreshed calendar is itself the confirmation.

After a restore the list has to be loaded again, for the same reason as after a deletion. Both paths therefore go through `showCalendario`, which empties `Constants.cacheClienti` and opens a new `Calendario`. With the restore that makes three places that need the same transaction on `menuFragment`, counting the edit choice. I put it into `replaceFragment`, with `addToBackStack(null)` and `commitAllowingStateLoss()` as they are now, so that the steps are not written out a third time. One consequence is that an undo adds one more entry to the back stack, just as the deletion does.

Nothing has to change for callers. `Calendario` creates the adapter with a context, the list and the activity, and the undo needs nothing beyond those. The `!!` checks on the uid and on `id_appuntamento` still run while the reference is being built, before any request is sent. One thing still to be checked on a device is that the snackbar stays visible after the fragment swap for long enough to be tapped, since it is anchored to the RecyclerView of the screen that is being replaced.

Tests should pin down the order and the data. With a mocked `DocumentReference`, `delete()` must not be called before the read completes, and it must be called whether the read succeeds or fails. After a successful deletion, the action must call `set()` on the same reference with the map that was read. Two further cases are worth having: a failed deletion shows no action even if the same snackbar offered one earlier, and a failed restore shows the deletion text with the action again.

@@ -4,8 +4,9 @@
  * fills the row from the list and a stored currency symbol. Choosing edit opens
  * AppuntamentoOperazioni with the appointment in its arguments. Choosing delete asks for
  * confirmation, removes the Firestore document under the signed-in user, empties
- * Constants.cacheClienti and shows a new Calendario. The snackbar and auth fields are set when a
- * holder is created and are read later by the delete callbacks.
+ * Constants.cacheClienti and shows a new Calendario. The snackbar that reports the deletion offers
+ * to undo it, which writes the same fields back to the same document. The snackbar and auth fields
+ * are set when a holder is created and are read later by the delete and undo callbacks.
  */
 package com.fenrito.workmanager.adapter
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenrito.workmanager.R
 import com.fenrito.workmanager.constants.Constants
@@ -43,7 +45,8 @@
     private var mAuth: FirebaseAuth? = null
     /**
      * Rebuilt for every holder created and anchored to the RecyclerView; the delete callbacks read
-     * the field when they run, so they show the most recently made snackbar.
+     * the field when they run, so they show the most recently made snackbar. The same instance can
+     * be shown more than once, so each callback sets or clears its action before showing it.
      */
     private lateinit var snackbar: Snackbar
 
@@ -112,27 +115,15 @@
                             context.getString(R.string.si)
                         ) { _, _ ->
                             dbFirestore = FirebaseFirestore.getInstance()
-                            // Deletes utenti/{uid}/appuntamenti/{id_appuntamento}; the current
+                            // Points at utenti/{uid}/appuntamenti/{id_appuntamento}; the current
                             // user's uid and the appointment id must both be non-null, or the !!
                             // throws before any request is sent.
-                            dbFirestore!!.collection("utenti").document(mAuth?.currentUser?.uid!!)
+                            val document = dbFirestore!!.collection("utenti")
+                                .document(mAuth?.currentUser?.uid!!)
                                 .collection("appuntamenti").document(
                                     appuntamentiList[position].id_appuntamento!!
-                                ).delete().addOnSuccessListener {
-                                    Constants.cacheClienti = ArrayList()
-                                    // A new Calendario instance replaces the content of
-                                    // menuFragment, and the transaction goes on the back stack.
-                                    val currentActivity = (FragmentComponentManager.findActivity(context) as AppCompatActivity)
-                                    val fragmentManager = currentActivity.supportFragmentManager
-                                    val fragmentTransaction = fragmentManager.beginTransaction()
-                                    fragmentTransaction.replace(R.id.menuFragment, Calendario())
-                                    fragmentTransaction.addToBackStack(null)
-                                    // commitAllowingStateLoss lets the swap go through even after
-                                    // the activity has saved its state, at the cost of the change
-                                    // being dropped if that state is restored.
-                                    fragmentTransaction.commitAllowingStateLoss()
-                                    snackbar.setText(R.string.eliminazione_testo).show()
-                                }.addOnFailureListener { snackbar.setText(R.string.errore_elimina).show() }
+                                )
+                            deleteAppuntamento(document)
                         }
                         builder.show()
                     }
@@ -141,12 +132,7 @@
                 // from the success callback instead.
                 if (which != 1) {
                     fragment!!.arguments = bundle
-                    val currentActivity = (FragmentComponentManager.findActivity(context) as AppCompatActivity)
-                    val fragmentManager = currentActivity.supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.menuFragment, fragment)
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commitAllowingStateLoss()
+                    replaceFragment(fragment)
                 }
             }.show()
         }
@@ -154,6 +140,65 @@
     }
 
 
+
+    /**
+     * Reads the document before deleting it, so that its stored fields can be written back. If the
+     * read fails or finds nothing, the delete still goes ahead, only without the undo action.
+     */
+    private fun deleteAppuntamento(document: DocumentReference) {
+        document.get().addOnCompleteListener { lettura ->
+            val dati = if (lettura.isSuccessful) lettura.result?.data else null
+            document.delete().addOnSuccessListener {
+                showCalendario()
+                showEliminazione(document, dati)
+            }.addOnFailureListener {
+                // Nothing was deleted, so an action left from an earlier delete must not show.
+                snackbar.setAction(null, null)
+                snackbar.setText(R.string.errore_elimina).show()
+            }
+        }
+    }
+
+    /**
+     * Reports the deletion and offers to undo it when the deleted fields are known.
+     */
+    private fun showEliminazione(document: DocumentReference, dati: Map<String, Any>?) {
+        if (dati == null) {
+            snackbar.setAction(null, null)
+        } else {
+            snackbar.setAction(android.R.string.cancel) { restoreAppuntamento(document, dati) }
+        }
+        snackbar.setText(R.string.eliminazione_testo).show()
+    }
+
+    /**
+     * Writes the raw fields back under the same id, so the document is stored as it was. If that
+     * fails the appointment is still deleted, and the undo is offered again.
+     */
+    private fun restoreAppuntamento(document: DocumentReference, dati: Map<String, Any>) {
+        document.set(dati).addOnSuccessListener {
+            showCalendario()
+        }.addOnFailureListener { showEliminazione(document, dati) }
+    }
+
+    private fun showCalendario() {
+        Constants.cacheClienti = ArrayList()
+        replaceFragment(Calendario())
+    }
+
+    /**
+     * Replaces the content of menuFragment and puts the transaction on the back stack.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        val currentActivity = (FragmentComponentManager.findActivity(context) as AppCompatActivity)
+        val fragmentManager = currentActivity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.menuFragment, fragment)
+        fragmentTransaction.addToBackStack(null)
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, at the cost of the change being dropped if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 
     override fun getItemCount(): Int {
         return appuntamentiList.size
